A point row whose value is not a plain whole number brings the whole points list down. Decimals, a null value, an empty string or surrounding spaces all end in an uncaught NumberFormatException while the row is drawn. A value that already carries a plus sign is shown as "++5", and "-0" comes out as "+-0". The sign rules for ordinary values should stay as they are. Any other value should still be shown sensibly rather than crashing the screen, because one bad record from the server should not make the user's point history unusable.

Today the point column of each row is filled in `ViewHolder.bind`. It calls `Integer.valueOf(t.point)` and compares the result with zero. If the value is zero or more, it puts a "+" in front of the raw string. Otherwise it shows the raw string unchanged. The comment above that check admits that a value that is not a whole number throws NumberFormatException. Nothing catches it, and `bind` runs from `getView`, so the exception reaches the ListView's layout pass and the activity crashes.

The values that trigger this are not exotic. `Integer.valueOf(null)` throws NumberFormatException, so a record with a missing point field crashes. So do an empty string, a value with a stray space such as " 5", and any decimal such as "1.5" or "2.0". Since `t.point` is a string taken from a server response, I cannot rule any of these out. A single such record takes down the whole history screen, not just its own row.

Even for values that do parse, the current output has two blemishes. `Integer.valueOf("+5")` returns 5, which is not negative, so the row shows "++5". `Integer.valueOf("-0")` returns 0, which also counts as not negative, so the row shows "+-0". Both come from the same design: the numeric check and the displayed text are derived separately, so the sign already present in the text is never looked at.

I want the displayed text to be decided in one place from the raw value. The rule should be that zero and positive numbers read with a single leading "+", negative numbers keep their own minus sign, and anything unparseable is shown as it is rather than crashing. I will pull this into a small static method on `ViewHolder` that takes the raw string and returns what `pointsText` should show. `bind` then only sets three texts. The method is static and package-visible, so a plain unit test can call it without inflating a layout, which is the main reason to split it out instead of growing `bind` further.

For parsing I use `java.math.BigDecimal` instead of `Integer.valueOf`. It accepts every whole-number string the current code accepts, including an explicit "+" or "-" sign. It also accepts decimals, and it does not overflow on long digit strings the way `Integer.valueOf` does above 2147483647. Its `signum()` gives exactly the zero-or-positive versus negative split I need. Catching NumberFormatException around `Integer.valueOf` would also stop the crash, but it would still treat "1.5" as bad input and leave "++5" and "+-0" as they are. Writing a regular expression for the number format would duplicate what BigDecimal already does and be easy to get subtly wrong.

Before parsing I trim the string, so " 5 " shows as "+5" rather than failing. A null value returns an empty string, so the row simply has no point figure. If BigDecimal rejects the trimmed text, the method returns that trimmed text unchanged. That covers an empty string, which stays empty, and any non-numeric label, which appears verbatim without a sign. That seems the most honest display: the user sees what the server sent, and nothing pretends it is a positive number.

For parsed values the sign handling goes in three steps. A negative value returns the text as it is, so "-3" stays "-3" exactly as today. A non-negative value whose text already starts with "+" is returned as it is, which turns "++5" into "+5". A non-negative value whose text starts with "-" can only be a negative zero such as "-0" or "-0.0". For those I drop the minus and prefix "+", so "-0" reads "+0", which matches how "0" is shown. Everything else gets "+" in front, so "5" still shows "+5" and "0" still shows "+0".

Two worked examples make the difference concrete. For the input "1.5", the present lines throw NumberFormatException from `Integer.valueOf` and the screen crashes. With the new method, BigDecimal parses it with signum 1, the text has no leading sign, and the row shows "+1.5". For the input "+5", the present lines parse 5, see it is not negative and show "++5". The new method parses 5 with signum 1, sees the leading "+" and shows "+5".

Ordinary integers are what the app normally receives, and for them nothing visible changes. "5" gives "+5", "0" gives "+0" and "-3" gives "-3" under both the old and the new lines. The method returns the text as given instead of re-rendering the number, so "007" still shows "+007" as before. Exponent forms such as "1e3" now parse and show "+1e3" where they used to crash. They are unlikely from this server, and showing them raw with a sign is harmless.

The rest of the adapter needs nothing from this. `getView`, the holder lookup and the extra-view handling do not touch the point text. The description and time fields are still set with `setText`, which already tolerates null. The comment inside `bind` that documents the NumberFormatException and the sign examples becomes false, so I replace it with a doc comment on the new method. That comment states the rules with the examples above, including the null, blank and non-numeric cases. The only new import is `java.math.BigDecimal`.

One thing I considered is showing a placeholder like "-" or "?" for unparseable values. I decided against it because a dash is easily misread as a negative sign, and any fixed placeholder hides what was actually received. Returning the trimmed raw text, or an empty string for null, keeps the row readable without inventing data.

A unit test for the new method should pin down these cases: "5" → "+5", "0" → "+0", "-3" → "-3", "+5" → "+5", "-0" → "+0" and "1.5" → "+1.5". For the failure cases it should check " 7 " → "+7", "" → "", "abc" → "abc" and null → "". It should also assert that none of these inputs throw, which is the regression that matters most here.

@@ -16,6 +16,7 @@
 import com.bramerix.seller.R;
 import com.bramerix.seller.pojo.Point;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,16 +149,37 @@
         void bind(Point t) {
             descriptionText.setText(t.descr);
             timeText.setText(t.createTimeString);
-            String point;
-            // The point string is parsed as an integer, so a value that is not a whole number
-            // throws NumberFormatException. Zero and positive values get a plus sign: "5" shows
-            // "+5", "0" shows "+0", "-3" stays "-3".
-            if (Integer.valueOf(t.point) >= 0){
-                point = "+"+t.point;
-            }else {
-                point = t.point;
+            pointsText.setText(formatPoint(t.point));
+        }
+
+        /**
+         * Zero and positive values get one plus sign: "5" shows "+5", "0" and "-0" show "+0",
+         * "1.5" shows "+1.5", "+5" stays "+5" and "-3" stays "-3". Surrounding spaces are
+         * dropped. A value that is not a number is shown trimmed and without a sign, and null
+         * shows as an empty string, so one bad record does not stop the list from drawing.
+         */
+        static String formatPoint(String raw) {
+            if (raw == null) {
+                return "";
             }
-            pointsText.setText(point);
+            String text = raw.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value.signum() < 0) {
+                return text;
+            }
+            if (text.startsWith("+")) {
+                return text;
+            }
+            if (text.startsWith("-")) {
+                // Only a negative zero such as "-0" gets here; show it like "0".
+                return "+" + text.substring(1);
+            }
+            return "+" + text;
         }
     }
 }
